The comment test checks the order of the two comments only halfway. It looks at the brief of the first entry and the title of the second, so a mix-up of titles and bodies between comments would pass. It also never checks that the comments were fetched from the article's own comment address, and only after the news feed was read. Both should be pinned down.

The test serves a news feed and a comment feed from one mock server. It opens the article list and then the comments of the single article. It asserts that item 0 of the comments adapter has a brief containing "Al doilea" and that item 1 has the title "Ion". That shows the newest comment comes first, but each comment is only half checked. If titles and contents were paired wrongly while building the adapter items, both checks would still pass. Item 0 could read "Ion" with body "Al doilea" and item 1 "Ion" with "Primul". So I want title and brief asserted for both entries.

The second gap is how the comments are obtained. The dispatcher answers every path that is not "/feed" with the comment XML. The assertions on the adapter and on the cache row do not show which URL the app actually requested, or when. Since `article.getCommentsUrl()` is asserted to equal `commentsUrl`, the natural check is on the server side: the recorded requests should include "/feed" and "/comments", with "/feed" first. MockWebServer keeps every request even when a dispatcher is set. Draining them with `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null gives the full list without waiting, and by then both adapters are filled, so both requests have already happened.

I prefer collecting all paths over asserting an exact request count. The activity may well make other requests, for images or a second refresh, and a count would tie the test to details it is not about. Checking membership and relative order via `indexOf` states exactly the behaviour in question. Putting `paths.toString()` in each assertion message shows what was actually requested if it ever fails. I keep the existing checks as they are and only add to them. The brief check stays a `contains`, because the brief is a CharSequence that probably carries formatting beyond the raw content.

Take the two comments served now. Today, item 0 is checked only for "Al doilea" in its brief and item 1 only for the title "Ion". After the change, item 0 must have the title "Maria" and a brief containing "Al doilea", and item 1 the title "Ion" and a brief containing "Primul". For the requests, a healthy run records "/feed" and then "/comments", so paths is [/feed, /comments] and all three new assertions hold. If the app skipped the network for comments, "/comments" would be missing, the `contains` check would fail before any `indexOf` comparison, and the message would print the list.

The edge case is a query string appended to the comment URL. The cache lookup keyed on the exact `commentsUrl` suggests the URL is used unchanged, so matching the bare path "/comments" should be right. The change needs imports for ArrayList, List and TimeUnit. `takeRequest` can throw InterruptedException, which the test method already covers by declaring Exception. Naming the two comments newest and oldest also keeps the "newest first" comment accurate.

@@ -11,7 +11,10 @@
 import android.os.Looper;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -84,14 +87,28 @@
         waitFor(() -> adapter(news, "comments") != null && adapter(news, "comments").getCount() == 2);
         ListAdapter comments = adapter(news, "comments");
         // newest first
-        assertTrue(((Comment) comments.getItem(0)).getBrief().toString().contains("Al doilea"));
-        assertEquals("Ion", ((Comment) comments.getItem(1)).getTitle());
+        Comment newest = (Comment) comments.getItem(0);
+        Comment oldest = (Comment) comments.getItem(1);
+        assertEquals("Maria", newest.getTitle());
+        assertTrue(newest.getBrief().toString().contains("Al doilea"));
+        assertEquals("Ion", oldest.getTitle());
+        assertTrue(oldest.getBrief().toString().contains("Primul"));
 
         Uri uri = Uri.parse("content://" + app.getPackageName() + "/comments");
         try (Cursor c = app.getContentResolver().query(uri, null, "url=?", new String[]{commentsUrl}, null)) {
             assertTrue(c.moveToFirst());
             assertTrue(c.getString(3), c.getString(3).contains("Primul"));
         }
+
+        // the comments come from the article's own comment feed, fetched after the news feed
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        assertTrue(paths.toString(), paths.contains("/feed"));
+        assertTrue(paths.toString(), paths.contains("/comments"));
+        assertTrue(paths.toString(), paths.indexOf("/feed") < paths.indexOf("/comments"));
     }
 
     private static ListAdapter adapter(NewsActivity news, String tag) {
